In CurseBranchNode, the code that builds the core tube and its glow spells out its arithmetic separately for the parent's end and the child's end of each segment: storing a vertex with its normal, working out the pulsing glow amount, and pushing a vertex outward. A joint is drawn by the tubes on both sides of it, so if one copy is tuned and the other is not, the glow stops lining up there. Each of these rules should be stated once and used for both ends. The geometry, pulse and decay behaviour must stay exactly as they are.

The mesh code treats every segment as two rings, one at this node and one at the child, and it handles the rings with paired blocks of nearly identical statements. The same pairing shows up in three steps: storing a finished vertex, computing how far the glow shell stands off, and moving the glow vertices outward. In each step the two halves follow the same rule and differ only in whose values they use.

The glow amount is the copy that worries me most. For this node it is 0.6 plus 0.45 times a cosine of the current step shifted by indexInTree * 20, multiplied by getDecayScale(). For the child end the whole expression appears again, with the first child's indexInTree and decay scale in place of this node's. That second copy is really the child's own glow amount, computed from outside. When the child has tubes of its own, it computes its near end with the first copy. Two tubes therefore meet at one joint, and their shells agree only as long as the constants 0.6, 0.45, 20 and 30 match in both expressions.

Since the quantity belongs to a node, the natural fix is to let the node answer for it. A private getGlowAmount() holds the expression once, including the editor case where the cosine is replaced by 1. The outer-model code then asks this node for amt1 and children.get(0) for amt2. I keep the fallback where a node without children uses amt1 for both, and I keep the comment explaining why the first child stands in for all of them, because that approximation is existing behaviour and not something to settle here.

The vertex layout is the second repeated rule. After each ring position is computed, the code writes it with toFloat, advances ind by 3, writes the normal, and advances by 3 again, once per end. The expansion code relies on exactly that layout, reading the normal at ind + 3 through ind + 5 and then stepping by 6. I want one small static writer that stores a position and its normal and returns the next index, placed beside a static counterpart that pushes a vertex along its stored normal and also returns the next index. With the two next to each other, the six-float layout can be read in one place.

I considered going further and folding the whole ring computation into one method that takes the end point, the opposite point, the offset and the radius. The ends are not fully symmetrical, though: the child side picks its normal differently when next.xScale is 0, and its pull-back uses getDecayOffsetEnd() where the parent side uses getDecayOffsetStart(). A method covering all of that would need a long parameter list and would hide the differences that matter. Leaving the choice of normal and the makeAverage calls where they are, and sharing only the identical tail, keeps each end readable.

Another option is to keep the glow amount in a field and have the parent read it from the child. I reject that because the value moves with Scene.currentStep, so the parent could pick up a stale amount if the child has not been rebuilt yet. Computing it on request costs what the present code already costs: one cosine per end, with no new objects.

A worked example shows the glow is unchanged. Take editing off, Scene.currentStep at 0, this node at indexInTree 0 and its first child at 1, both whole with xScale 16. Today s1 is the cosine of 0, which is 1, so amt1 is 1.05; s2 is the cosine of two thirds of pi, about -0.5, so amt2 is about 0.375. Scaled by 16, the near ring moves out 16.8 units and the far ring about 6. Under the new lines this node's getGlowAmount() gives 1.05 and the child's gives about 0.375, from the same operations in the same order. If the child is dying with decayProg at 0.25, its decay scale is 0.5, and both versions give about 0.1875, or 3 units.

The buffer can be followed the same way. Put this node at the origin with normal (0, 1, 0) and radius 16, and start at ind 0. The present lines store 0, 16, 0 and then 0, 1, 0, leaving ind at 6, and the writer stores the same six floats and returns 6. Expanding by 16.8 turns the y value into 32.8 either way. A far vertex at (100, 16, 0) with the same normal then goes to a y of about 22, and ind reaches 12.

Floating-point order deserves a check, because exact results are expected. The far-end statements compute cs * amt2 * verts[ind + 3], which Java evaluates left to right, so the product of cs and amt2 is already formed first. Taking child.xScale * amt2 once before the sector loop therefore changes no rounding. The near end already multiplies by a prepared amt1. On the writing side, I pass the result of vert.add(normal, ...) to the writer, which is the very value toFloat is called on now.

The edges stay where they are. The editor still holds the pulse at its peak of 1.05 times the decay scale for both ends. A fully dead node has a decay scale of 0, so its glow amount is 0. The modelIn.requestVUpdate() at the end of the expansion looks odd for a routine that changes the array it is given, but removing it would be a separate decision, so I leave it alone.

Nothing outside the class should notice. The curse tree root calls die with a speed of 1/24f, the branch controller calls resurrect, and an existing test calls testCollision; none of those signatures or results is involved. The new methods are all private. The comment giving the range 0.15 to 1.05 and the 60-step period belongs with the formula, so it moves there and is reworded to fit.

A useful test would pin down the agreement at a joint: for a chain of three nodes at a fixed step, the glow offset of the first tube's far ring should equal that of the second tube's near ring, once with all nodes whole and once with the middle one partly decayed. Checking that each outer vertex equals its inner vertex plus its normal times the scaled amount would cover the layout. Building the meshes probably needs a GL context or a substitute for one, so whether the current test setup allows this still has to be checked.

@@ -242,6 +242,25 @@
 		invalidateRenderUnits();
 	}
 	/**
+	 * Stores one vertex as three position floats followed by three normal floats, starting at ind.
+	 * Returns the index of the next vertex.
+	 */
+	private static int writeVertex(float[] verts, int ind, V3D vert, V3D normal) {
+		vert.toFloat(verts, ind);
+		normal.toFloat(verts, ind + 3);
+		return ind + 6;
+	}
+	/**
+	 * Moves the vertex at ind outward by amt along its stored normal. Uses the layout of
+	 * writeVertex and likewise returns the index of the next vertex.
+	 */
+	private static int expandVertex(float[] verts, int ind, float amt) {
+		verts[ind] += amt * verts[ind + 3];
+		verts[ind + 1] += amt * verts[ind + 4];
+		verts[ind + 2] += amt * verts[ind + 5];
+		return ind + 6;
+	}
+	/**
 	 * Writes vertex positions and normals from the current positions, angles, scales and decay. It
 	 * then derives the glow mesh from the inner one.
 	 */
@@ -268,10 +287,7 @@
 					// getDecayOffsetStart, so the segment retracts into its child end.
 					if(decayProg > 0f)
 						vert.makeAverage(next.pos, getDecayOffsetStart());
-					vert.add(normal, getRadius()).toFloat(verts, ind);
-					ind += 3;
-					normal.toFloat(verts, ind);
-					ind += 3;
+					ind = writeVertex(verts, ind, vert.add(normal, getRadius()), normal);
 					// child's side
 					if(next.xScale == 0)
 						normal.set(next.pos).sub(pos).normalize();
@@ -282,10 +298,7 @@
 					vert.set(next.pos);
 					if(decayProg > 0f)
 						vert.makeAverage(pos, getDecayOffsetEnd());
-					vert.add(normal, next.getRadius()).toFloat(verts, ind);
-					ind += 3;
-					normal.toFloat(verts, ind);
-					ind += 3;
+					ind = writeVertex(verts, ind, vert.add(normal, next.getRadius()), normal);
 				}
 			}
 			modelIn.requestVUpdate();
@@ -296,20 +309,10 @@
 		}
 		if(outerModelOutdated) {
 			// produce the outer model
-			float s1 = WorldEditor.me.isEditingEnabled() ? 1f : Calc.fastCos((float) Math.PI * (Scene.currentStep + indexInTree * 20) / 30f);
-			// With s1 in [-1, 1], amt1 spans 0.15 to 1.05 while alive; in the editor s1 is fixed
-			// at 1, which gives 1.05. The pulse period is 60 steps.
-			float amt1 = (0.6f + s1 * 0.45f) * getDecayScale();
-			float amt2;
-			if(children.isEmpty())
-				amt2 = amt1;
-			else {
-				// All children get the same indexInTree from setIndexRecursive, so the first
-				// child's phase applies to every child end; only its decay scale is used too.
-				float s2 = WorldEditor.me.isEditingEnabled() ? 1f : Calc.fastCos((float) Math.PI * (Scene.currentStep +
-						children.get(0).indexInTree * 20) / 30f);
-				amt2 = (0.6f + s2 * 0.45f) * children.get(0).getDecayScale();
-			}
+			float amt1 = getGlowAmount();
+			// All children get the same indexInTree from setIndexRecursive, so the first
+			// child's phase applies to every child end; only its decay scale is used too.
+			float amt2 = children.isEmpty() ? amt1 : children.get(0).getGlowAmount();
 			float[] innerVerts = modelIn.getVData();
 			float[] outerVerts = modelOut.getVData();
 			// The copy is required because expandVerts adds onto whatever positions are already in
@@ -330,17 +333,10 @@
 		amt1 *= xScale;
 		int ind = 0;
 		for(int i = 0; i < nModelChildren; i++) {
-			CurseBranchNode child = children.get(i);
-			float cs = child.xScale;
+			float childAmt = children.get(i).xScale * amt2;
 			for(int j = 0; j < RADIAL_VERTS; j++) {
-				verts[ind] += amt1 * verts[ind + 3];
-				verts[ind + 1] += amt1 * verts[ind + 4];
-				verts[ind + 2] += amt1 * verts[ind + 5];
-				ind += 6;
-				verts[ind] += cs * amt2 * verts[ind + 3];
-				verts[ind + 1] += cs * amt2 * verts[ind + 4];
-				verts[ind + 2] += cs * amt2 * verts[ind + 5];
-				ind += 6;
+				ind = expandVertex(verts, ind, amt1);
+				ind = expandVertex(verts, ind, childAmt);
 			}
 		}
 		modelIn.requestVUpdate();
@@ -615,6 +611,17 @@
 			return 0;
 		else
 			return children.get(0).getDecayOffsetStart(); 
+	}
+	/**
+	 * How far the glow stands off the core at this node, as a multiple of xScale. A parent asks
+	 * its child for this too, so tubes that meet at a node pulse together there.
+	 */
+	private float getGlowAmount() {
+		// With s in [-1, 1], the result spans 0.15 to 1.05 while alive; in the editor s is fixed
+		// at 1, which gives 1.05. The pulse period is 60 steps.
+		float s = WorldEditor.me.isEditingEnabled() ? 1f : Calc.fastCos((float) Math.PI * (Scene.currentStep +
+				indexInTree * 20) / 30f);
+		return (0.6f + s * 0.45f) * getDecayScale();
 	}
 	/**
 	 * Radius factor. For example, decayProg 0.25 gives 0.5, and anything from 0.5 up gives 0.
